When a message is sent in a group chat it shows up at once as a pending entry. When the server's copy is stored, the chat helper's diff reports the pending row as removed and the copy as a new insertion. Chat screens that apply the diff animate the user's own message out and back in, and may scroll. The diff should treat the sent message and its server copy as one row that is updated in place. Separate messages sent here, including identical ones, should never be taken for the same row.

The helper builds each new list from two sources. One is the detached copies of the chat's stored messages. The other is the entries of `mVolatileMessages` that are still waiting. Every entry is checked with `countSameMessages(stored, entry.getKey()) > entry.getValue()`. Once one more matching message has been stored than when it was sent, the entry counts as answered, is dropped from the map and is left out of `items`. The list is then sorted, and `DiffUtil.calculateDiff` compares it with `mItems`, the list the listener got before.

The identity test in that diff is `areItemsTheSame`. It compares only `getId()` with `CompareUtils.stringEquals`. Matching pending messages by sender, type and content rather than by id suggests that a message built locally does not carry the id the server assigns. Otherwise the helper would simply wait for that id. So the pending row and the stored copy that replaces it never count as the same item. The diff contains a removal of the pending row and an insertion of the copy, which in practice sits at or next to the same position. A chat adapter that applies the result animates the message away and back in, and may jump the scroll position, at the very moment the send succeeds.

The same test is also weak among pending messages themselves. Their ids are probably empty, and `stringEquals` most likely treats two empty ids as equal, so any two pending messages count as one item. Take two identical pending "ok" messages A and B where only A's copy S has arrived. The old list ends in A, B and the new one in S, B. DiffUtil may then pair A with B and report a change on the wrong row.

Here is the simplest example. The previous list is a stored message with id "a" followed by pending "hi" V, with no earlier "hi" from this user, so V's count is 0. The server's copy S with id "b" is stored. Today `areItemsTheSame(V, S)` compares V's id with "b" and returns false, so the result is a removal at position 1 and an insertion at position 1. After the fix, V and S are one item, and the result is a single change at position 1. `contentIsTheSame` will probably report a difference because id, date and name differ, so the row is rebound in place.

The helper already knows which stored message answers a pending one, but does not keep that knowledge. An entry whose value is n is dropped when the stored list holds more than n matching messages. Its copy is the match right after those n, in stored order, which is probably the order of arrival. That assumption is already built into the counting. I want that message picked out explicitly while the entries are checked. A new static lookup walks the stored list and returns the match at a given zero-based index, or null if there are not that many. The loop in `onChatChanged` records each dropped entry together with its copy in a local identity map, `replaced`. It still removes the entry exactly as before, and `items` is unchanged.

I pull the three-field comparison of sender, type and content into one predicate. `countSameMessages` and the new lookup then cannot disagree about what "the same message" means. `countSameMessages` keeps its signature and result, so `addVolatileMessage` behaves as it does now.

`areItemsTheSame` now delegates to an instance method that gets the old item, the new item and `replaced`. If the old item is a pending message answered in this round, it is the same item as exactly its copy and nothing else. Otherwise two rows that are the very same object are the same item. That can only happen for a pending message still waiting, because `addVolatileMessage` puts the instance itself into `mItems` and the loop puts the same instance into `items`. Stored rows are fresh detached copies every round. If either side is still a pending message and the objects differ, they are different items. Only when both are stored messages does the comparison fall back to ids, as today.

Identity is the natural key for pending messages. The map is already an `IdentityHashMap` because these objects have no stable id. Comparing contents instead would run into exactly the duplicate-text case the counting logic was written for.

I considered giving every pending message a synthetic id and copying it onto the server's copy. That would mean writing to a stored message's id, which other code and the stored data may rely on. The decision would also move away from the one place that already knows when a copy has arrived. The identity map stays local to one `onChatChanged` call and changes nothing that callers can see except the diff.

Some edge cases are covered by the ordering of the checks. Every pending item in the old list is either still in `mVolatileMessages` or a key of `replaced`, because entries are only ever dropped inside this loop. And `onChatChanged` returns early when there is no listener, so nothing is dropped unseen. The lookup cannot really return null when the count condition held, but I guard it anyway. If it did return null, the row would fall back to a removal and insertion. Two pending messages with the same content get distinct counts through the `Math.max(count, entry.getValue() + 1)` rule in `addVolatileMessage`, so they map to different copies. In the A, B example, A maps to S, B stays identical to itself, and the diff becomes a change on A's row with B untouched. The methods of the anonymous callback class need `replaced` to be effectively final, so I declare it final like `oldItems`.

Comments must stay true. The class description gains a sentence that says the sent message and its server copy are one item in the diff. The note on `mVolatileMessages` gains a sentence about which stored message counts as the copy. A test should pin down three things. Storing the copy of a single pending message yields one change and no insertion or removal. With two identical pending messages and one copy, the still-pending one keeps its row. Two stored messages with equal ids still match as before.

@@ -26,8 +26,10 @@
 /**
  * Keeps the messages of one group's chat ("Group" + id) live. On every change of the stored chat
  * the listener gets a detached list sorted by date, with the messages sent here that the server
- * has not yet sent back, and the diff against the list it got before. Create it on a Looper
- * thread; the listener is called on that thread.
+ * has not yet sent back, and the diff against the list it got before. In that diff a message sent
+ * here and the server's copy that replaces it are one item, so its row is updated in place rather
+ * than removed and inserted again; messages sent here are told apart by instance, not by id.
+ * Create it on a Looper thread; the listener is called on that thread.
  */
 public class RealmGroupChatHelper extends RealmHelper {
 
@@ -46,7 +48,8 @@
     /**
      * Messages sent here, each with the number of the user's stored messages of the same content
      * when it was sent, counting earlier such messages sent here that are still waiting. It is
-     * dropped once one more has been stored: the server's copy.
+     * dropped once one more has been stored: the server's copy. That copy is taken to be the
+     * stored message of the same content right after that number, in stored order.
      */
     private final Map<RealmChatMessage, Integer> mVolatileMessages = new IdentityHashMap<>();
 
@@ -101,10 +104,16 @@
         List<RealmChatMessage> stored = storedMessages();
         List<RealmChatMessage> items = new ArrayList<>(stored);
 
+        // messages sent here whose server copy is stored now, each with that copy
+        final Map<RealmChatMessage, RealmChatMessage> replaced = new IdentityHashMap<>();
         Iterator<Map.Entry<RealmChatMessage, Integer>> iterator = mVolatileMessages.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<RealmChatMessage, Integer> entry = iterator.next();
             if (countSameMessages(stored, entry.getKey()) > entry.getValue()) {
+                RealmChatMessage copy = findSameMessage(stored, entry.getKey(), entry.getValue());
+                if (copy != null) {
+                    replaced.put(entry.getKey(), copy);
+                }
                 iterator.remove();
             } else {
                 items.add(entry.getKey());
@@ -136,7 +145,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return CompareUtils.stringEquals(oldItems.get(oldItemPosition).getId(), items.get(newItemPosition).getId());
+                return isSameItem(oldItems.get(oldItemPosition), items.get(newItemPosition), replaced);
             }
 
             @Override
@@ -146,6 +155,25 @@
         });
         mItems = items;
         mListener.onChatChanged(new ArrayList<>(items), userIdsToCheck, diffResult);
+    }
+
+    /**
+     * Whether a row of the list the listener got last and a row of the new list are the same
+     * message. A message sent here is only itself, or the server's copy that replaces it; stored
+     * messages are matched by id.
+     */
+    private boolean isSameItem(RealmChatMessage oldItem, RealmChatMessage newItem,
+                               Map<RealmChatMessage, RealmChatMessage> replaced) {
+        if (replaced.containsKey(oldItem)) {
+            return replaced.get(oldItem) == newItem;
+        }
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (mVolatileMessages.containsKey(oldItem) || mVolatileMessages.containsKey(newItem)) {
+            return false;
+        }
+        return CompareUtils.stringEquals(oldItem.getId(), newItem.getId());
     }
 
     /**
@@ -173,12 +201,34 @@
     private static int countSameMessages(List<RealmChatMessage> messages, RealmChatMessage message) {
         int count = 0;
         for (RealmChatMessage other : messages) {
-            if (CompareUtils.stringEquals(other.getFrom(), message.getFrom())
-                    && CompareUtils.stringEquals(other.getType(), message.getType())
-                    && CompareUtils.stringEquals(other.getContent(), message.getContent())) {
+            if (isSameMessage(other, message)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * The message at the given index among those of the same sender, type and content, in the
+     * order of the list, or null if there are not that many.
+     */
+    @Nullable
+    private static RealmChatMessage findSameMessage(List<RealmChatMessage> messages, RealmChatMessage message, int index) {
+        int count = 0;
+        for (RealmChatMessage other : messages) {
+            if (isSameMessage(other, message)) {
+                if (count == index) {
+                    return other;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameMessage(RealmChatMessage a, RealmChatMessage b) {
+        return CompareUtils.stringEquals(a.getFrom(), b.getFrom())
+                && CompareUtils.stringEquals(a.getType(), b.getType())
+                && CompareUtils.stringEquals(a.getContent(), b.getContent());
+    }
 }
